The capability tests only ever compare the first operation and the first coverage summary, and every sample document holds exactly one of each. A parser or formatter that drops, duplicates or reorders later entries, or mixes up keyword and format lists across coverages, would pass unnoticed in both the 1.0.0 and the 1.1.0 layout. The DescribeCoverage response is likewise only checked with a single coverage. The tests should cover capabilities with several operations and several coverages in both versions, and responses with more than one coverage. Each entry and its order should be checked through parsing and a format-and-parse round trip.

The capabilities test reduces a parsed ServiceMetadata to one string with describe(ServiceMetadata). That helper takes getSummaries().get(0) and getOperations().get(0) and nothing else, and its own comment says so. Both inline documents contain a single GetCoverage operation and a single coverage, so the round-trip checks can only show that the first entry survives. If the 1.0.0 Request mapping kept only its last child, or if the second CoverageOfferingBrief were lost or merged into the first on formatting, every assertion in the file would still pass.

The DescribeCoverageResponse part has the same blind spot. The bean gets one CoverageSummary, and the exact-text assertions for both layouts show one CoverageOffering or one CoverageDescription. Whether a second coverage is written after the first, in list order, with its own formats and its own envelope, is never checked.

I want to close both gaps without loosening anything that exists. The existing describe(ServiceMetadata) and its exact expected strings stay as they are. I am adding a second reduction, describeAll, that walks every operation and every coverage summary. So that the per-coverage part is built the same way in both helpers, I am moving that part into a describe(CoverageSummary) overload. The old helper then ends with " " plus describe(coverage). The text it produces is character for character the same: identifier, title, abstract, keywords, formats, CRS, a space, then the envelope. The existing expectations such as "1.0.0 GetCoverage dem DEM Terrain [height][][] Env[-10.0 : 5.0, 40.0 : 52.0]" therefore do not change.

describeAll starts with the version. It appends the operation names separated by commas, after a single space, and then " | " plus describe(coverage) for each summary. I reach the operations by index through the same getOperationsMetadata().getOperations() chain the file already calls, using size() and get(i). That way I never need to name the operation type, which the file does not import. For the summaries a for-each over getSummaries() works, because the existing code already assigns get(0) to CoverageSummary without a cast. I start the builder with append(getVersion()) rather than the String constructor, so the helper does not depend on the exact declared type of the version.

In the existing round trips I add a describeAll comparison next to each describe comparison. For one operation and one coverage it carries the same information. However, it makes those checks fail if formatting ever adds a spurious entry, which describe cannot see.

The main addition is a new test with three operations (GetCapabilities, DescribeCoverage, GetCoverage) and two coverages in each layout. For 1.0.0 the Request children appear in that order, which is the schema order, and each gets a DCPType block. The second offering, slope, has description Gradient, label Slope, an envelope from 0 45 to 2 47 and two keywords, steepness and angle. Two keywords also show that order inside a list is kept. I give the second coverage every field the first has. A missing description or envelope would make the expected text depend on whatever the bean does with absent values, for example "null" or an empty Envelope, and that is not the subject of this test.

With the present helper, the 1.0.0 document would reduce to "1.0.0 GetCapabilities dem DEM Terrain [height][][] Env[-10.0 : 5.0, 40.0 : 52.0]". The slope coverage and two operations would simply not appear. With describeAll the expectation becomes "1.0.0 GetCapabilities,DescribeCoverage,GetCoverage | dem DEM Terrain [height][][] Env[-10.0 : 5.0, 40.0 : 52.0] | slope Slope Gradient [steepness, angle][][] Env[0.0 : 2.0, 45.0 : 47.0]". The envelope text follows the rule the existing comment states: x range first, then y range.

The 1.1.0 document mirrors this with three ows:Operation elements and two CoverageSummary elements. The second summary lists SupportedFormat image/tiff and then image/png and has CRS EPSG:4326. Its expected fragment is "[image/tiff, image/png][EPSG:4326] Env[0.0 : 2.0, 45.0 : 47.0]", and the dem fragment stays "[image/tiff][EPSG:4326]" as in the existing test.

The DCP blocks are repeated for every operation, so I put them in two constants next to WCS, one per layout. The existing documents carry an absolute href. For the new blocks a relative xlink href such as '/wcs' is enough, because the tests never read it back. Only the operation name and the presence of a DCP matter here.

Besides the content round trip, I want the formatted text to show that both coverages are really written as separate elements. Comparing the index of the first "<wcs:CoverageOfferingBrief>" with the last one does this: it is true only if there are at least two. If the element is missing entirely, both values are -1 and the check fails, which is the right result. For 1.1.0 the same check uses "<wcs:CoverageSummary>". The tag names follow the wcs prefix the existing assertions already show, such as "<wcs:Request><wcs:GetCoverage>".

For the response I add a second coverage, slope, to the same bean after the existing two assertions. It has formats image/png then image/tiff and an envelope of Envelope(0, 2, 45, 47). I set the version back to 1.0.0 and compare exact text, then switch to 1.1.0 and compare again. Envelope takes x1, x2, y1, y2, so the lower corner is "0.0 45.0" and the upper is "2.0 47.0". This matches the reading the existing comment gives for the dem envelope.

Writing two whole documents out literally would duplicate the long per-coverage strings. Instead I add two small builders, offering for the 1.0.0 CoverageOffering and description for the 1.1.0 CoverageDescription. They take the name, the two corners and the formats as varargs, and they reproduce exactly the fragments in the existing literals. That includes the gml namespace declared on each pos element and the ows namespace declared on WGS84BoundingBox. The existing single-coverage literals stay untouched as the independent reference. The loop variable for formats is called mime so it does not read like the format helper.

Edge cases covered are list order inside a coverage (keywords and formats), order of coverages, and several operations that share the same DCP structure. I am deliberately leaving out absent optional fields, because the current tests say nothing about how nulls are rendered and I would only be guessing. No import is needed: StringBuilder is in java.lang, and every bean call is one the file already makes.

@@ -26,6 +26,13 @@
 	private static final String WCS = " xmlns='http://www.opengis.net/wcs' xmlns:gml='http://www.opengis.net/gml'"
 			+ " xmlns:ows='http://www.opengis.net/ows/1.1' xmlns:xlink='http://www.w3.org/1999/xlink'";
 
+	/** The DCPType block that every 1.0.0 request entry carries in the inline documents. */
+	private static final String DCP10 = "<DCPType><HTTP><Get><OnlineResource xlink:href='/wcs'/></Get></HTTP>"
+			+ "</DCPType>";
+
+	/** The DCP block that every 1.1.0 operation carries in the inline documents. */
+	private static final String DCP11 = "<ows:DCP><ows:HTTP><ows:Get xlink:href='/wcs'/></ows:HTTP></ows:DCP>";
+
 	private static Object parse(String document) throws Exception {
 		return new MarshalContext(WcsModule.class).marshal(new ByteArrayInputStream(document.getBytes("UTF-8")));
 	}
@@ -45,9 +52,28 @@
 	private static String describe(ServiceMetadata capabilities) {
 		CoverageSummary coverage = ((Contents) capabilities.getContents()).getSummaries().get(0);
 		return capabilities.getVersion() + " " + capabilities.getOperationsMetadata().getOperations().get(0).getName()
-				+ " " + coverage.getIdentifier() + " " + coverage.getTitle() + " " + coverage.getAbstract() + " "
+				+ " " + describe(coverage);
+	}
+
+	private static String describe(CoverageSummary coverage) {
+		return coverage.getIdentifier() + " " + coverage.getTitle() + " " + coverage.getAbstract() + " "
 				+ coverage.getKeywords() + coverage.getSupportedFormats() + coverage.getSupportedCRS() + " "
 				+ coverage.getWgs84BoundingBox();
+	}
+
+	/**
+	 * Reduces every operation and every coverage summary to one string. Operation names are joined
+	 * by commas, and each coverage follows after " | ", so a lost, added or reordered entry shows.
+	 */
+	private static String describeAll(ServiceMetadata capabilities) {
+		StringBuilder text = new StringBuilder().append(capabilities.getVersion());
+		for (int i = 0; i < capabilities.getOperationsMetadata().getOperations().size(); i++) {
+			text.append(i == 0 ? " " : ",").append(capabilities.getOperationsMetadata().getOperations().get(i).getName());
+		}
+		for (CoverageSummary coverage : ((Contents) capabilities.getContents()).getSummaries()) {
+			text.append(" | ").append(describe(coverage));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -71,6 +97,7 @@
 		assertTrue(document, document.contains("<wcs:Request><wcs:GetCoverage>"));
 		// The round trip is checked by content, not by exact text.
 		assertEquals(describe(version10), describe((ServiceMetadata) parse(document)));
+		assertEquals(describeAll(version10), describeAll((ServiceMetadata) parse(document)));
 
 		ServiceMetadata version11 = (ServiceMetadata) parse("<Capabilities version='1.1.0'" + WCS + "><ows:OperationsMetadata>"
 				+ "<ows:Operation name='GetCoverage'><ows:DCP><ows:HTTP><ows:Get xlink:href='http://example.org/wcs'/>"
@@ -85,6 +112,53 @@
 		// A 1.1.0 bean formats with the Capabilities root instead of WCS_Capabilities.
 		assertTrue(document, document.contains("<wcs:Capabilities "));
 		assertEquals(describe(version11), describe((ServiceMetadata) parse(document)));
+		assertEquals(describeAll(version11), describeAll((ServiceMetadata) parse(document)));
+	}
+
+	@Test
+	public void keepsEveryOperationAndCoverageOfBothVersions() throws Exception {
+		// Three request entries and two coverage offerings in the 1.0.0 layout. The second coverage
+		// has two keywords, so the order inside a list is checked as well.
+		ServiceMetadata version10 = (ServiceMetadata) parse("<WCS_Capabilities version='1.0.0'" + WCS + "><Capability>"
+				+ "<Request><GetCapabilities>" + DCP10 + "</GetCapabilities><DescribeCoverage>" + DCP10
+				+ "</DescribeCoverage><GetCoverage>" + DCP10 + "</GetCoverage></Request></Capability><ContentMetadata>"
+				+ "<CoverageOfferingBrief><description>Terrain</description><name>dem</name><label>DEM</label>"
+				+ "<lonLatEnvelope><gml:pos>-10 40</gml:pos><gml:pos>5 52</gml:pos></lonLatEnvelope><keywords>"
+				+ "<keyword>height</keyword></keywords></CoverageOfferingBrief><CoverageOfferingBrief>"
+				+ "<description>Gradient</description><name>slope</name><label>Slope</label><lonLatEnvelope>"
+				+ "<gml:pos>0 45</gml:pos><gml:pos>2 47</gml:pos></lonLatEnvelope><keywords><keyword>steepness"
+				+ "</keyword><keyword>angle</keyword></keywords></CoverageOfferingBrief></ContentMetadata>"
+				+ "</WCS_Capabilities>");
+		// The parts both versions share, in document order.
+		String operations = "GetCapabilities,DescribeCoverage,GetCoverage";
+		String dem = " | dem DEM Terrain [height]";
+		String slope = " | slope Slope Gradient [steepness, angle]";
+		assertEquals("1.0.0 " + operations + dem + "[][] Env[-10.0 : 5.0, 40.0 : 52.0]" + slope
+				+ "[][] Env[0.0 : 2.0, 45.0 : 47.0]", describeAll(version10));
+		String document = format(version10);
+		// Both offerings are written as elements of their own.
+		assertTrue(document, document.indexOf("<wcs:CoverageOfferingBrief>")
+				< document.lastIndexOf("<wcs:CoverageOfferingBrief>"));
+		assertEquals(describeAll(version10), describeAll((ServiceMetadata) parse(document)));
+
+		ServiceMetadata version11 = (ServiceMetadata) parse("<Capabilities version='1.1.0'" + WCS + "><ows:OperationsMetadata>"
+				+ "<ows:Operation name='GetCapabilities'>" + DCP11 + "</ows:Operation><ows:Operation name='DescribeCoverage'>"
+				+ DCP11 + "</ows:Operation><ows:Operation name='GetCoverage'>" + DCP11 + "</ows:Operation>"
+				+ "</ows:OperationsMetadata><Contents><CoverageSummary><ows:Title>DEM</ows:Title><ows:Abstract>Terrain"
+				+ "</ows:Abstract><ows:Keywords><ows:Keyword>height</ows:Keyword></ows:Keywords><ows:WGS84BoundingBox>"
+				+ "<ows:LowerCorner>-10 40</ows:LowerCorner><ows:UpperCorner>5 52</ows:UpperCorner></ows:WGS84BoundingBox>"
+				+ "<Identifier>dem</Identifier><SupportedCRS>EPSG:4326</SupportedCRS><SupportedFormat>image/tiff"
+				+ "</SupportedFormat></CoverageSummary><CoverageSummary><ows:Title>Slope</ows:Title><ows:Abstract>Gradient"
+				+ "</ows:Abstract><ows:Keywords><ows:Keyword>steepness</ows:Keyword><ows:Keyword>angle</ows:Keyword>"
+				+ "</ows:Keywords><ows:WGS84BoundingBox><ows:LowerCorner>0 45</ows:LowerCorner><ows:UpperCorner>2 47"
+				+ "</ows:UpperCorner></ows:WGS84BoundingBox><Identifier>slope</Identifier><SupportedCRS>EPSG:4326"
+				+ "</SupportedCRS><SupportedFormat>image/tiff</SupportedFormat><SupportedFormat>image/png</SupportedFormat>"
+				+ "</CoverageSummary></Contents></Capabilities>");
+		assertEquals("1.1.0 " + operations + dem + "[image/tiff][EPSG:4326] Env[-10.0 : 5.0, 40.0 : 52.0]" + slope
+				+ "[image/tiff, image/png][EPSG:4326] Env[0.0 : 2.0, 45.0 : 47.0]", describeAll(version11));
+		document = format(version11);
+		assertTrue(document, document.indexOf("<wcs:CoverageSummary>") < document.lastIndexOf("<wcs:CoverageSummary>"));
+		assertEquals(describeAll(version11), describeAll((ServiceMetadata) parse(document)));
 	}
 
 	private static String describe(GetCoverageRequest request) {
@@ -153,6 +227,52 @@
 				+ "</ows:LowerCorner><ows:UpperCorner>5.0 52.0</ows:UpperCorner></ows:WGS84BoundingBox>"
 				+ "</wcs:SpatialDomain></wcs:Domain><wcs:SupportedFormat>image/tiff</wcs:SupportedFormat>"
 				+ "</wcs:CoverageDescription></wcs:CoverageDescriptions>", body(format(response)));
+
+		// A second coverage follows the first in both layouts, in list order, with its own formats
+		// and envelope. Envelope(0, 2, 45, 47) gives "0.0 45.0" and "2.0 47.0".
+		CoverageSummary slope = new CoverageSummary();
+		slope.setIdentifier("slope");
+		slope.getSupportedFormats().add("image/png");
+		slope.getSupportedFormats().add("image/tiff");
+		slope.setWgs84BoundingBox(new Envelope(0, 2, 45, 47));
+		response.getCoverages().add(slope);
+		response.setVersion("1.0.0");
+		assertEquals("<wcs:CoverageDescription xmlns:wcs=\"http://www.opengis.net/wcs\" version=\"1.0.0\">"
+				+ offering("dem", "-10.0 40.0", "5.0 52.0", "image/tiff")
+				+ offering("slope", "0.0 45.0", "2.0 47.0", "image/png", "image/tiff") + "</wcs:CoverageDescription>",
+				body(format(response)));
+		response.setVersion("1.1.0");
+		assertEquals("<wcs:CoverageDescriptions xmlns:wcs=\"http://www.opengis.net/wcs\" version=\"1.1.0\">"
+				+ description("dem", "-10.0 40.0", "5.0 52.0", "image/tiff")
+				+ description("slope", "0.0 45.0", "2.0 47.0", "image/png", "image/tiff")
+				+ "</wcs:CoverageDescriptions>", body(format(response)));
+	}
+
+	/** The expected 1.0.0 CoverageOffering text of one coverage, with gml declared on each pos. */
+	private static String offering(String name, String lower, String upper, String... formats) {
+		StringBuilder text = new StringBuilder("<wcs:CoverageOffering><wcs:name>").append(name)
+				.append("</wcs:name><wcs:lonLatEnvelope>");
+		for (String pos : new String[] { lower, upper }) {
+			text.append("<gml:pos xmlns:gml=\"http://www.opengis.net/gml\">").append(pos).append("</gml:pos>");
+		}
+		text.append("</wcs:lonLatEnvelope><wcs:supportedFormats>");
+		for (String mime : formats) {
+			text.append("<wcs:formats>").append(mime).append("</wcs:formats>");
+		}
+		return text.append("</wcs:supportedFormats></wcs:CoverageOffering>").toString();
+	}
+
+	/** The expected 1.1.0 CoverageDescription text of one coverage, with ows declared on the box. */
+	private static String description(String identifier, String lower, String upper, String... formats) {
+		StringBuilder text = new StringBuilder("<wcs:CoverageDescription><wcs:Identifier>").append(identifier)
+				.append("</wcs:Identifier><wcs:Domain><wcs:SpatialDomain><ows:WGS84BoundingBox xmlns:ows=")
+				.append("\"http://www.opengis.net/ows\"><ows:LowerCorner>").append(lower)
+				.append("</ows:LowerCorner><ows:UpperCorner>").append(upper)
+				.append("</ows:UpperCorner></ows:WGS84BoundingBox></wcs:SpatialDomain></wcs:Domain>");
+		for (String mime : formats) {
+			text.append("<wcs:SupportedFormat>").append(mime).append("</wcs:SupportedFormat>");
+		}
+		return text.append("</wcs:CoverageDescription>").toString();
 	}
 
 	private static String body(String document) {
